The blurred picture behind a profile never shows the user's own photo. Loading a blurred image from a url fetches the image, discards it and shows the blurred default profile picture, so everyone gets the same background. If the load fails, the view is left as it was.

We want the blurred version of the image the url points to. The blurred default picture should appear while it loads, and stay if the image cannot be loaded. When a view is given several pictures in a row, the last one requested must win, including when that one is a bitmap passed in directly.

The url variant of displayBlurredImage does all the work of loading a picture and then ignores it. Its onResourceReady receives a Drawable, but the body decodes R.drawable.ic_info_profile, copies it, blurs it and sets that on the view. The comment there says as much: the loaded Drawable only signals that loading finished. So the url decides when something appears, but never what appears. The target also overrides nothing for a failed load, so in that case the method puts nothing in the view.

Two inputs show the difference. With a url that resolves to a portrait photo, the present lines end with the blurred ic_info_profile in the view; the new ones show the blurred ic_info_profile first and then the blurred portrait. With a url that cannot be reached, or a null one, onResourceReady never runs today and the view keeps whatever it held, perhaps the previous user's background. With the new lines it shows the blurred ic_info_profile, because Glide falls back to the placeholder when no error or fallback drawable is set.

The blur needs a Bitmap, so I ask Glide for one with asBitmap rather than taking the Drawable and converting it. A cast to BitmapDrawable would break on an animated image, and drawing an arbitrary Drawable onto a canvas is more code for the same result. With asBitmap an animated image simply yields a still frame, which is all a blurred background needs.

The smallest fix would keep SimpleTarget and blur the resource it receives, but that turns a harmless race into a visible one. A SimpleTarget is not tied to the view, so two loads for the same ImageView run independently and the slower one wins. Today both end in the same default picture and nobody can tell. Once real photos are shown, a late answer would put one person's photo behind another person's profile. BitmapImageViewTarget records its request on the view, so starting a new load there cancels the earlier one. It also asks for an image suited to the view's size instead of the original dimensions, which should keep the blur cheaper for large photos.

The same race exists between the two overloads. MenuDrawer calls both on its blurred profile view: one with a url, the other with the decoded default picture. If a photo is still loading when the bitmap overload runs, the photo would land on top of the default afterwards. That overload therefore clears any request held by the view before it sets its bitmap. The clear has to come first, because clearing makes the old target put its placeholder back into the view. I go through the application context for this, since Glide refuses to hand out a request manager for a destroyed activity, and this method has no such restriction today. Clearing still reaches a request started under another manager.

One detail of the view target needs care. Before it shows a placeholder, Glide calls setResource with null to empty the view. Blurring without a check would crash on the very first callback, so null goes to the superclass, which clears the view, and the placeholder follows. Ownership matters too: the loaded bitmap belongs to Glide and may be reused once the request is cleared. The view only ever gets the blurred result of a copy, so that reuse cannot corrupt what is on screen.

Copying to a mutable ARGB_8888 bitmap and blurring it is now needed for the caller's bitmap, the loaded photo and the default picture, so it belongs in one private helper. A second helper decodes and blurs the default picture and wraps it in a BitmapDrawable, since that is the form placeholder accepts. Both stay private because nothing outside needs them, and the public signatures keep their shape, so existing calls compile as they do now.

There is a cost. The default picture is decoded and blurred at the start of each url load, and a successful load then blurs the photo as well, so it does two blurs instead of one. Keeping the blurred default around would save that, but it would add a lifetime and configuration question to a purely static helper, and I expect a profile header to be refreshed rarely enough. One thing still to check is that nobody sets a tag of their own on these image views, since some Glide versions keep the request in the view's plain tag.

A test should pin down that a successful load shows the blur of the loaded bitmap and not of ic_info_profile, and that a failing or null url leaves the blurred default in the view. It should also start a slow load, call the bitmap overload on the same view, let the load finish and find the passed bitmap's blur still there. Two url loads in a row, with the first one answering last, cover the remaining order.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.zbase.ui.BlurHelper;
@@ -19,16 +19,17 @@
 public class GlideImages {
 
     /**
-     * display a blurred copy of a bitmap in the given imageview
+     * display a blurred copy of a bitmap in the given imageview. A glide load still running for this
+     * imageview is cancelled
      * @param imageView view showing the blurred image
      * @param imageBitmap bitmap to blur
      */
 
     public static void displayBlurredImage(ImageView imageView, Bitmap imageBitmap) {
-        // The blur receives a mutable ARGB_8888 copy, so the caller's bitmap itself is never
-        // passed to the blur.
-        imageView.setImageBitmap(BlurHelper.blurProfilePicture(imageView.getContext(),
-            imageBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // Clear first: a running load would replace the bitmap later, and clearing resets the view.
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageBitmap(blurCopy(imageView.getContext(), imageBitmap));
     }
 
     /**
@@ -60,29 +61,50 @@
     }
 
     /**
-     * load an image url with glide and, once it is ready, display a blurred copy of the default profile picture
+     * load an image url with glide and display a blurred copy of it. The blurred default profile picture
+     * is shown while the image loads, and stays when it cannot be loaded
      * @param context context used by glide
      * @param url image url
      * @param imageView view showing the blurred image
      */
     public static void displayBlurredImage(final Context context, String url, final ImageView imageView) {
         Glide.with(context)
+            .asBitmap()
             .load(url)
+            // Glide also falls back to the placeholder when the load fails or the url is null.
+            .placeholder(blurredDefaultPicture(context))
             .dontAnimate()
             .skipMemoryCache(true)
-            .into( new SimpleTarget<Drawable>() {
+            .into(new BitmapImageViewTarget(imageView) {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                    // The loaded Drawable only signals that loading finished. The picture shown is
-                    // always the blurred ic_info_profile resource.
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_profile);
-                    // decodeResource returns an immutable bitmap here, so a mutable ARGB_8888 copy
-                    // is made before blurring.
-                    Bitmap bitmapCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                    Bitmap blurredBitmap = BlurHelper.blurProfilePicture(imageView.getContext(), bitmapCopy);
-                    imageView.setImageBitmap(blurredBitmap);
+                protected void setResource(Bitmap resource) {
+                    // Glide passes null to empty the view before it shows the placeholder.
+                    if (resource == null) {
+                        super.setResource(null);
+                        return;
+                    }
+                    imageView.setImageBitmap(blurCopy(imageView.getContext(), resource));
                 }
             });
     }
+
+    /**
+     * blur a mutable ARGB_8888 copy of a bitmap, so the given bitmap itself is never passed to the blur
+     * @param context context used by the blur
+     * @param source bitmap to blur
+     * @return the blurred bitmap
+     */
+    private static Bitmap blurCopy(Context context, Bitmap source) {
+        return BlurHelper.blurProfilePicture(context, source.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * blur the default profile picture
+     * @param context context used to read the resource and by the blur
+     * @return the blurred ic_info_profile resource
+     */
+    private static Drawable blurredDefaultPicture(Context context) {
+        Bitmap defaultPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_profile);
+        return new BitmapDrawable(context.getResources(), blurCopy(context, defaultPicture));
+    }
 }
